When a watch face transfer fails, subscribers only receive DIAL_SEND_END with false. The error code the watch reports goes only into the log, so the UI cannot tell one failure from another or give the user a useful message or retry hint. We want the code itself to reach the app, both as a bus message named DIAL_SEND_ERROR and as something a screen can ask about when it handles the failed DIAL_SEND_END. The existing DIAL_SEND_END messages and their order must stay as they are, so current subscribers keep working unchanged.

The listener turns the transfer callbacks into EventBus messages. onTransProgressChanged posts DIAL_SEND_PROGRESS with the progress plus 100. onTransCompleted posts DIAL_SEND_END true and then sends the owner's watchFaceId. onError logs "onError " plus the code and posts DIAL_SEND_END with Boolean.FALSE. The code comment in onError already admits the weakness: the int passed to onError is written to the log and then dropped, so no subscriber can tell one error from another. That is the gap I want to close.

I don't want to change the payload of DIAL_SEND_END. Subscribers almost certainly cast it to Boolean, and true and false on the same message name is the contract they rely on. Posting an Integer code in place of false, or some wrapper object, would break every one of them. So the code has to travel beside the existing message, not inside it.

I see two complementary ways to deliver it, and I want both. The first is a separate bus message, DIAL_SEND_ERROR, whose payload is the Integer code, posted by onError. I put its name in a public constant, EVENT_DIAL_SEND_ERROR, so callers do not have to retype the literal. The second is state on the listener: a volatile lastErrorCode field with getLastErrorCode and hasError. A subscriber that reacts to DIAL_SEND_END false can then read the code right away, without also having to subscribe to a second message and match the two up. The field is volatile because the callbacks probably arrive on a BLE thread, while the getter is read from the UI thread.

Ordering matters. In onError I store the code in the field before posting DIAL_SEND_END false. A synchronous subscriber on that message therefore already sees the code. DIAL_SEND_ERROR is posted after DIAL_SEND_END. The order current subscribers see for the messages they already know stays exactly as it is: the log lines, then END false. The new message simply comes last.

The stored code needs a "no error" value. Error codes are plain ints with no documented range here, so 0 or -1 could well be real codes. I use Integer.MIN_VALUE as NO_ERROR, expose it as a public constant, and add hasError so callers seldom have to compare against it. The field starts at NO_ERROR.

Reset points come next. A new transfer should not report the previous transfer's failure. onTransProgressStarting only logged until now; it now also resets lastErrorCode to NO_ERROR. I also reset the field in onTransCompleted before posting DIAL_SEND_END true. That way a success is never paired with a stale code, even if the starting callback was skipped for a transfer. I leave onTransProgressChanged and onInstallStateChange alone, because they say nothing about the outcome. The sendJieliWatchFaceId call and its comment are untouched.

Take an example. Suppose the watch calls onError(3). Today the log gets "onError 3" and "--- CRP  DIAL_SEND_END  false", the bus gets DIAL_SEND_END with false, and the 3 is lost. With the new lines the logs and DIAL_SEND_END false are the same. Before that post, lastErrorCode becomes 3, so getLastErrorCode returns 3 and hasError returns true. Then DIAL_SEND_ERROR is posted with Integer 3. If the user retries and onTransProgressStarting fires, hasError is false again. If that retry ends in onTransCompleted, DIAL_SEND_END true is posted as before and getLastErrorCode returns NO_ERROR.

The comments need updating too. The file header describes error as becoming DIAL_SEND_END false and nothing more. It now has to mention DIAL_SEND_ERROR and that the code is kept until the next start or completion. The comment in onError that says subscribers cannot tell errors apart becomes false, so it must be reworded. The header line saying start is only logged is also wrong now, since start resets the code.

A test should pin down several things. onError(n) sets getLastErrorCode to n before DIAL_SEND_END false is delivered, which a subscriber can check by reading the getter inside its handler. DIAL_SEND_ERROR follows with Integer n. onTransProgressStarting and onTransCompleted both restore NO_ERROR. And the progress and END payloads are unchanged: a reported 40 still arrives as 140.

@@ -2,7 +2,8 @@
  * Turns the callbacks of a watch face transfer into EventBus messages: progress becomes
  * DIAL_SEND_PROGRESS, and completion and error become DIAL_SEND_END with true or false. On
  * completion it also sends the owner's watchFaceId through the owner's connection, read at that
- * moment. Install state and start are only logged.
+ * moment. An error additionally posts DIAL_SEND_ERROR carrying the error code, and the code is
+ * kept on the listener until the next transfer starts or completes. Install state is only logged.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -17,10 +18,33 @@
  * Reports watch face transfer progress and result as events.
  */
 public final class WatchFaceTransListener implements CRPWatchFaceTransListener {
+    /** Event posted after DIAL_SEND_END false; its value is the Integer error code. */
+    public static final String EVENT_DIAL_SEND_ERROR = "DIAL_SEND_ERROR";
+
+    /** Value of getLastErrorCode while the current transfer has not failed. */
+    public static final int NO_ERROR = Integer.MIN_VALUE;
+
     public final CrpWatchManager owner;
+
+    private volatile int lastErrorCode = NO_ERROR;
 
     public WatchFaceTransListener(CrpWatchManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the code passed to onError for the current transfer, or NO_ERROR if it has not
+     * failed. The code is already set when DIAL_SEND_END false is posted.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns true if the current transfer has reported an error.
+     */
+    public boolean hasError() {
+        return lastErrorCode != NO_ERROR;
     }
 
     @Override
@@ -43,6 +67,7 @@
     public final void onTransCompleted() {
         String ls = LogConfig.lineSeparator;
         LogUtils.log("onTransCompleted");
+        lastErrorCode = NO_ERROR;
         org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
         // Success is posted before the watch face id is sent, so DIAL_SEND_END true arrives even
         // when the connection is null.
@@ -61,17 +86,22 @@
     public final void onTransProgressStarting() {
         String ls = LogConfig.lineSeparator;
         LogUtils.log("onTransProgressStarting");
+        // A new transfer starts without the failure of the previous one.
+        lastErrorCode = NO_ERROR;
     }
 
     @Override
     public final void onError(int i) {
         String ls = LogConfig.lineSeparator;
-        // The error code goes only into the log; the event carries just false, so subscribers
-        // cannot tell one error from another.
+        // DIAL_SEND_END still carries just false; the code is stored before it is posted, so
+        // subscribers can read getLastErrorCode there, and it follows in DIAL_SEND_ERROR.
         LogUtils.logError("onError " + i);
+        lastErrorCode = i;
         LogUtils.log("--- CRP  DIAL_SEND_END  false");
         org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
         EventMessage eventMessage = new EventMessage("DIAL_SEND_END", Boolean.FALSE);
         eventBus.post(eventMessage);
+        EventMessage errorMessage = new EventMessage(EVENT_DIAL_SEND_ERROR, Integer.valueOf(i));
+        eventBus.post(errorMessage);
     }
 }
